When the activity list request comes back with status 0 but a ret_code other than "0", the reply is dropped silently: the response carries no data, and the server's code and message are lost. A screen cannot tell this refusal from any other missing result, nor say why the list did not load. Let callers ask the request whether its latest reply was refused this way, and read the code and the message, if one was sent. An answer from an earlier page must not linger into the next. What the response itself carries must stay as it is in every case.

parseResponse has three outcomes. With status 0 and ret_code "0" it maps the JSON onto MainActivityListEntity and stores that as data. With a non-zero status it stores ret_msg as data. With status 0 and any other ret_code it does nothing: ret_code is read into a local, compared with "0" and forgotten. The existing comment there even says that data may end up unset. So the one case where the server answers properly but declines is the one case that leaves no trace for the caller.

The obvious repair is to store ret_msg as data in that case too, matching the non-zero branch. I don't want that. A caller that sees status 0 today gets either an entity or nothing, and probably guards only against the latter before casting. Handing it a String under status 0 risks a ClassCastException in code that works now. Changing the status from inside parseResponse has the same flaw, since it alters what existing callers branch on.

So the refusal belongs on the request object, beside the response and not inside it. The screens that use this class keep one ActivityListRequest in a private field and reuse it from page to page, so they still hold it when the answer arrives. I keep two strings, refusedCode and refusedMsg, and offer isRefused, getRefusedCode and getRefusedMsg. isRefused is simply refusedCode not being null, which works because ret_code is stored only after json.getString has returned it. A separate boolean would be one more thing to keep in step.

Take a reply with status 0 and the body {"ret_code":"7","ret_msg":"no such circle"}. Today "0".equals("7") is false, setData is not called, and nothing else happens. With the new branch setData is still not called, but isRefused gives true, getRefusedCode gives "7" and getRefusedMsg gives "no such circle". With {"ret_code":"0"} and a list, the entity is stored exactly as before and isRefused gives false.

Reuse makes stale answers the main hazard. If page 1 is refused and page 2 succeeds, the old refusal must be gone, so parseResponse clears both fields before looking at the status. That alone is not enough: if page 2 never gets a reply, parseResponse probably never runs, and the refusal of page 1 would seem to belong to page 2. Clearing in setRequestPostValue as well covers this, as the post values are presumably built anew for each send; that is worth checking in the base class. Two overlapping sends of the same object would share the fields, so the values are best read while handling the response.

The message needs some care. In this branch ret_msg is not read at all today, so a reply without it parses without complaint. A plain getString would turn that reply into a JSONException, a new failure for existing callers. I check isNull first, which is true both for a missing key and for a JSON null, and leave refusedMsg as null then. A refusal with {"ret_code":"7"} alone therefore still counts as refused, with code "7" and no message. ret_code keeps its strict getString, so a reply lacking it throws as it does now, and the fields stay cleared.

A non-zero status is deliberately not counted as a refusal here. Its ret_msg already reaches the caller as data, and reporting it twice would blur which source to trust. The method comments have to say so, because isRefused returning false does not mean the call succeeded. The header comment and the one inside parseResponse describe the outcomes, so both need to mention the kept code and message.

Tests should feed parseResponse a success, a refusal with a message, a refusal without one, and a non-zero status, checking both the response data and the three new methods each time. Two sequences matter as well: a refusal followed by a success, and a refusal followed by a bare call to setRequestPostValue, each ending with isRefused false and both strings null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the activity list with optional filters. The setters fill the filter fields.
  * setRequestPostValue always posts page_size and page_num, and adds each other filter only when it
- * is set. parseResponse maps a successful reply onto MainActivityListEntity.
+ * is set. parseResponse maps a successful reply onto MainActivityListEntity and keeps the code and
+ * message of a refused one for isRefused, getRefusedCode and getRefusedMsg.
  */
 package com.prilafen.fmb.mvc.api.http.request.activitys;
 
@@ -72,10 +73,20 @@
 	 * 用户登录成功后的用户 token
 	 */
 	private String token;
+	/**
+	 * 最近一次请求被拒绝时的 ret_code，未被拒绝时为 null
+	 */
+	private String refusedCode;
+	/**
+	 * 最近一次请求被拒绝时的 ret_msg，没有时为 null
+	 */
+	private String refusedMsg;
 	
 
 	@Override
 	public void setRequestPostValue(List<NameValuePair> nvps) {
+		// The same request is reused for further pages, so forget how the last one was answered.
+		clearRefusal();
 		// Posted every time, as 20 unless setPage_size changed it.
 		nvps.add(new BasicNameValuePair("page_size", page_size+""));
 		// Each int filter treats 0 as unset and is left out of the post. For example,
@@ -130,14 +141,20 @@
 	@Override
 	public void parseResponse(BaseResponse response, JSONObject json)
 			throws JSONException {
+		clearRefusal();
 		if (response.getStatus() == 0) {
 			String ret_code = json.getString("ret_code");
 			// A status-0 reply with a ret_code other than "0" sets no data, while a non-zero
-			// status stores ret_msg as data. So data may be an entity, a String or unset.
+			// status stores ret_msg as data. So data may be an entity, a String or unset. When
+			// it is left unset here, the code and message are kept on this request instead.
 			if ("0".equals(ret_code)) {
 				MainActivityListEntity mainActivityListEntity = new Gson()
 				.fromJson(json.toString(), MainActivityListEntity.class);
 				response.setData(mainActivityListEntity);
+			}else {
+				refusedCode = ret_code;
+				// A refusal may come without a message and must not throw for that.
+				refusedMsg = json.isNull("ret_msg") ? null : json.getString("ret_msg");
 			}
 		}else {
 			response.setData(json.getString("ret_msg"));
@@ -178,4 +195,31 @@
 	public void setType(int Type) {
 		type = Type;
 	}
+	
+	/**
+	 * Whether the latest reply had status 0 but a ret_code other than "0". A non-zero status is
+	 * not counted, as its ret_msg is already the response data.
+	 */
+	public boolean isRefused() {
+		return refusedCode != null;
+	}
+	
+	/**
+	 * The ret_code of the refusal, or null when isRefused is false.
+	 */
+	public String getRefusedCode() {
+		return refusedCode;
+	}
+	
+	/**
+	 * The ret_msg of the refusal, or null when there is no refusal or it had no message.
+	 */
+	public String getRefusedMsg() {
+		return refusedMsg;
+	}
+	
+	private void clearRefusal() {
+		refusedCode = null;
+		refusedMsg = null;
+	}
 }
